The 4x4 tide dial can fail badly when the tides around the current moment are incomplete. Examples are a day with no tides for the port, tomorrow's tides missing late in the evening, or an empty port after the files are reloaded. In those cases the search for the next low and high tide can run past the end of its slots, or the needle angle becomes infinite and the drawing never finishes. When no complete high, low, high sequence exists, the widget should still render: port shown, dial drawn, times replaced by dashes, and no needle or arc.

The dial depends on one search. After the twelve Julian-day slots are filled for yesterday, today and tomorrow, `edition` walks them looking for the last high tide (sens 1) at or before `tactuel`. For each such slot it takes `b` as the next filled slot and `h` as the one after that. It steps over empty slots with `while (tmaree[b] == 99.99) b++;` and `while (tmaree[h] == 99.99) h++;`. Neither loop checks the array length. If every slot after a qualifying high tide is empty, `b` or `h` walks to index 12 and the update throws `ArrayIndexOutOfBoundsException` inside `onUpdate`.

That case is realistic. Take the evening of a day whose last high tide is in slot 7, say 20:00, with the time now 22:00. Suppose `calcul_maree` returns nothing for tomorrow, so slots 8 to 11 stay 99.99. Slot 7 qualifies, `b` starts at 8, and the loop runs off the end.

The second failure is worse, because it hangs. If no high tide qualifies at all, `mareehaute[0]`, `mareebasse` and `mareehaute[1]` all keep 99.99. This can happen when the port is empty and every slot stays 99.99. `onUpdate` reloads the files and sets `port` from `Maree.ancienport`, but `edition` still passes `Maree.port` to `calcul_maree`. `tactuel` is a Julian day around 2.46 million, so `tactuel>mareebasse` holds, and the angle becomes 180 plus a positive number divided by `mareehaute[1]-mareebasse`, which is 0. That is +Infinity. `Calculx1y1` then computes `theta` as atan2 plus infinite radians. Its `while (theta> 2*Math.PI) theta = theta-2*Math.PI;` never ends, because infinity minus 2π is still infinity. The widget update never returns.

So there are two issues: a search that cannot say "not found", and a drawing path that assumes it always found something. I want the search to report clearly whether a complete high, low, high sequence exists. The text and drawing code should then branch on that one fact.

For the search, I factor the "next filled slot" step into a small private helper, `suivante(debut, haute)`. It scans from `debut` to `tmaree.length` and returns -1 when nothing is left. That bound is what the two open `while` loops lack. I also let it match on direction. The low tide `b` is the first filled slot after the high whose sens is not 1, and `h` is the first filled high tide after that. For well-formed data, where the filled slots alternate, this picks the same `b` and `h` as today. If two highs ever sit back to back, it no longer mistakes the second one for a low.

Inside the loop, every qualifying high tide first resets the three times to 99.99 and sets them only when both `b` and `h` exist. This matters. Without the reset, an earlier complete sequence would survive when a later qualifying high has no follow-up. In the evening example, the morning high in slot 5 would keep its sequence, whose second high is slot 7. `tactuel` is already past slot 7, so the angle would exceed 360 and the needle would lie. With the reset, the last qualifying high alone decides.

The slots are in time order. If that high has a following high `h`, then `tactuel` is before `tmaree[h]`; otherwise `h` itself would qualify later in the loop. `trouve` is then simply `mareehaute[1] != 99.99`, since the three values are always set together.

The three copies of the slot-filling loop also go into one helper, `lireJour(context, date, premier)`. It takes a year, month and day array and the first slot. Today's date is passed as a fresh array, yesterday's and tomorrow's come from `jdtodate` around noon as before. The call order stays today, yesterday, tomorrow, in case `calcul_maree` keeps any state. The 99.99 skip, the hours-plus-hundredths conversion and the `i+4`/`i+9` offsets stay exactly as they were. The search above depends on every slot obeying the same "empty means 99.99" rule. Having that rule written once removes the risk of the three copies drifting apart. I considered leaving the copies alone, but this part is being rewritten anyway and three copies are three chances to break the invariant.

For the angle, `!trouve` gives 0 instead of dividing by zero. The text section then still runs as it does today. It calls `jdtodate` on 99.99, which the debug loop already does for every empty slot on each update. Right after the low-tide height is written, I overwrite the three time views with "--" and clear the low-tide height. `pm4x4bis` is also set back to 15 sp, since angle 0 would otherwise make it the large one. I prefer this to wrapping the whole text section in a branch. That would re-indent some forty lines that do not change, for a case that is simply "show nothing meaningful".

On the bitmap, the white arc and the red needle are drawn only when `trouve` holds. Angle 0 would point the needle at PM and claim high tide, which is wrong when nothing is known. The red and grey centre discs, the blue rings, the twelve ticks, the PM and BM labels and the coefficient still draw, so the widget keeps its shape. `arcdebut` and `arcfin` are still computed, which is harmless.

I also change the normalisation in `Calculx1y1`. The two `while` loops become a remainder by 2π followed by one addition of 2π if the result is negative. For finite input the result is the same: theta lies between -π and 3π for angles from 0 to 360, and either form folds it into [0, 2π). The one difference is that exactly 2π now becomes 0, which gives the same cosine and sine. For infinite or NaN input, the remainder is NaN, the comparison is false, and the cast of NaN gives 0, so it ends at once. With the `trouve` guard this should not be reached, but the angle can still be infinite if two slots hold the same time. A backstop that cannot hang is worth two lines.

Now the examples. With a normal alternating day, the behaviour is unchanged. Take a high at 02:00, a low at 08:15, a high at 14:30, and now corrected to 05:00. The search finds the same slots as before, `tactuel` is before the low, and the angle is (05:00−02:00)/(08:15−02:00)·180 = 3/6.25·180 = 86.4°, drawn exactly as today. In the empty-port case, the old code reaches an infinite angle and hangs in `Calculx1y1`. The new code sets `trouve` false and the angle to 0. The dial shows the port, dashes for the times, an empty low-tide height and no needle, and `onUpdate` goes on to `updateAppWidget`. In the evening case with tomorrow missing, the old code throws at index 12. The new code returns -1 for `b`, leaves the three times at 99.99, and shows the same dashes.

Nothing outside `edition` and its helpers changes. The field names, `onUpdate`'s signature and the views it touches stay the same. The existing test builds a provider, binds widget id 8 and calls `onUpdate(c, gestionnaire, new int[] { 8 })`, and that keeps compiling and behaving the same. A test should pin down the two failure cases. With no port and no tide data, `onUpdate` should return, and `pm4x4bis`, `pm14x4bis` and `heurebm4x4bis` should read "--". With tides only for today and now after the last high, it should not throw. For a normal day, the displayed times should match what the current code shows.

@@ -143,46 +143,11 @@
         mareehaute[1]=99.99;
         mareebasse=99.99;
 
-        // lire quatre marées du jour
-        double [] marees = Routines.calcul_maree(context,YYYYWidget, MMWidget, JJWidget, 0,0,0,Maree.port);
-        // heures des marées converties en jours juliens
-        for (int i = 0;i < 4; i++) {
-            // Times come as hours plus hundredths of an hour, e.g. 14.30 gives hh 14 and mn
-            // (1430-1400)*60/100 = 18.
-            double t = marees[i];
-            if (t == 99.99) continue;
-            int hh = (int) t;
-            int mn = (int)(((t * 100 - hh * 100) * 60 / 100));
-            tmaree[i + 4] = Routines.JourJulien(YYYYWidget, MMWidget, JJWidget, hh, mn, 0);
-            sensmaree[i + 4] = marees[i + 9];
-            amplimaree[i + 4] = marees[i + 4];
-        }
-
-        // lire la veille
-        int [] date = Routines.jdtodate(Routines.JourJulien(YYYYWidget, MMWidget, JJWidget, 12, 0, 0) - 1.0);
-        marees = Routines.calcul_maree(context, date[0], date[1], date[2], 0,0,0,Maree.port);
-        for (int i = 0; i<4; i++) {
-            double t = marees[i];
-            if (t == 99.99) continue;
-            int hh = (int) t;
-            int mn = (int)(((t * 100 - hh * 100) * 60 / 100));
-            tmaree[i] = Routines.JourJulien(date[0], date[1], date[2], hh, mn, 0);
-            sensmaree[i] = marees[i + 9];
-            amplimaree[i] = marees[i+4];
-        }
-
-        // lire le lendemain
-        date = Routines.jdtodate(Routines.JourJulien(YYYYWidget, MMWidget, JJWidget, 12, 0, 0) + 1.0);
-        marees = Routines.calcul_maree(context, date[0], date[1], date[2], 0,0,0,Maree.port);
-        for (int i = 0; i<4; i++) {
-            double t = marees[i];
-            if (t == 99.99) continue;
-            int hh = (int) t;
-            int mn = (int)(((t * 100 - hh * 100) * 60 / 100));
-            tmaree[i+8] = Routines.JourJulien(date[0], date[1], date[2], hh, mn, 0);
-            sensmaree[i+8] = marees[i + 9];
-            amplimaree[i+8] = marees[i + 4];
-        }
+        // lire quatre marées du jour (slots 4-7), puis la veille (0-3) et le lendemain (8-11)
+        lireJour(context, new int[] {YYYYWidget, MMWidget, JJWidget}, 4);
+        double jmidi = Routines.JourJulien(YYYYWidget, MMWidget, JJWidget, 12, 0, 0);
+        lireJour(context, Routines.jdtodate(jmidi - 1.0), 0);
+        lireJour(context, Routines.jdtodate(jmidi + 1.0), 8);
 
         // calculer la date actuelle en jours juliens, corrigée du décalage horaire
         double tactuel = Routines.JourJulien(YYYYWidget, MMWidget, JJWidget, hhWidget, mnWidget, 0);
@@ -194,24 +159,30 @@
             tactuel = tactuel-Maree.heurehiver/24.0;
         }
 
-        // Keeps the last high tide (sens 1) at or before tactuel. This relies on the 12 slots
-        // being in time order and alternating, so that the next filled slot b is the following
-        // low tide and the one after it, h, the next high tide.
+        // Keeps the last high tide (sens 1) at or before tactuel, with the first low tide after it
+        // (b, a filled slot whose sens is not 1) and the first high tide after that low (h). The
+        // 12 slots are in time order; when b or h does not exist before the end of the array, the
+        // three times stay at 99.99.
         for (int i=0; i<12; i++){
             if(sensmaree[i]==1 &&tmaree[i] != 99.99) {
                 if (tactuel >= tmaree[i]) {
+                    // A later high tide replaces any earlier result, even when its sequence is
+                    // incomplete, so an earlier sequence already behind tactuel is never kept.
+                    mareehaute[0] = 99.99;
+                    mareebasse = 99.99;
+                    mareehaute[1] = 99.99;
                     // b and h skip empty slots, so a day with only three tides still yields the
                     // next low and high.
-                    int b = i + 1;
-                    while (tmaree[b] == 99.99) b++;
-                    int h = b + 1;
-                    while (tmaree[h] == 99.99) h++;
-                    mareehaute[0] = tmaree[i];
-                    hmareehaute[0] = amplimaree[i] ;
-                    mareebasse = tmaree[b];
-                    hmareebasse = amplimaree[b];
-                    mareehaute[1] = tmaree[h];
-                    hmareehaute[1] = amplimaree[h];
+                    int b = suivante(i + 1, false);
+                    int h = (b < 0) ? -1 : suivante(b + 1, true);
+                    if (b >= 0 && h >= 0) {
+                        mareehaute[0] = tmaree[i];
+                        hmareehaute[0] = amplimaree[i] ;
+                        mareebasse = tmaree[b];
+                        hmareebasse = amplimaree[b];
+                        mareehaute[1] = tmaree[h];
+                        hmareehaute[1] = amplimaree[h];
+                    }
                 }
             }
             int [] date1 = Routines.jdtodate(tmaree[i]);
@@ -223,7 +194,12 @@
         // Before the low tide the angle runs 0 to 180 through the falling half, after it 180 to
         // 360. E.g. high at 0 h, low at 6 h and now 3 h give 90°; 2 h after low with 6 h to the
         // next high gives 180+60 = 240°.
-        if(tactuel>mareebasse)
+        // A complete high, low, high sequence exists only if the search set the second high tide.
+        boolean trouve = mareehaute[1] != 99.99;
+        if (!trouve)
+            // Nothing to measure against: the arc and needle are left out and the times blanked.
+            angle = 0;
+        else if(tactuel>mareebasse)
             angle = 180+(tactuel-mareebasse)/(mareehaute[1]-mareebasse)*180 ;
         else
             angle = (tactuel-mareehaute[0])/(mareebasse-mareehaute[0])*180 ;
@@ -275,6 +251,15 @@
         // stays shown.
         if (Maree.hauteur) views.setTextViewText(R.id.hauteurbm4x4bis, Routines.Affichmesure(hmareebasse +Maree.niveau_moyen,0,2,true));
         else views.setTextViewText(R.id.hauteurbm4x4bis, "");
+        // Without a complete sequence the times above come from empty slots; dashes replace them,
+        // both high tides use the small size and the low-tide height is cleared.
+        if (!trouve) {
+            views.setTextViewTextSize(R.id.pm4x4bis, TypedValue.COMPLEX_UNIT_SP, 15);
+            views.setTextViewText(R.id.pm4x4bis, "--");
+            views.setTextViewText(R.id.pm14x4bis, "--");
+            views.setTextViewText(R.id.heurebm4x4bis, "--");
+            views.setTextViewText(R.id.hauteurbm4x4bis, "");
+        }
 
         int hauteur= 666;
         Routines.debug("hauteur = "+hauteur);
@@ -321,7 +306,9 @@
             arcfin = 360-(angle-180)*2;
         }
 
-        oCanvas.drawArc(new RectF(225,30,1165,970),(float)arcdebut, (float)arcfin,false, mPaint);
+        // The white arc is drawn only for a complete sequence.
+        if (trouve)
+            oCanvas.drawArc(new RectF(225,30,1165,970),(float)arcdebut, (float)arcfin,false, mPaint);
 
         mPaint.setStrokeWidth(10);
 
@@ -350,13 +337,16 @@
         // The thin line runs from 80 px below the centre to 410 px above it; the thick one from 80
         // px to 410 px above. Both are rotated by angle, so at 0° the needle points to PM and at
         // 180° to BM.
-        int[] xy = Calculx1y1(695,580,angle,695,500);
-        int[] xy1 = Calculx1y1(695,90,angle,695,500);
-        oCanvas.drawLine(xy[0] , xy[1], xy1[0], xy1[1], mPaint);
-        mPaint.setStrokeWidth(40);
-        xy = Calculx1y1(695,420,angle,695,500);
-        xy1 = Calculx1y1(695,90,angle,695,500);
-        oCanvas.drawLine(xy[0] , xy[1], xy1[0], xy1[1], mPaint);
+        // The needle is left out when no complete sequence was found.
+        if (trouve) {
+            int[] xy = Calculx1y1(695,580,angle,695,500);
+            int[] xy1 = Calculx1y1(695,90,angle,695,500);
+            oCanvas.drawLine(xy[0] , xy[1], xy1[0], xy1[1], mPaint);
+            mPaint.setStrokeWidth(40);
+            xy = Calculx1y1(695,420,angle,695,500);
+            xy1 = Calculx1y1(695,90,angle,695,500);
+            oCanvas.drawLine(xy[0] , xy[1], xy1[0], xy1[1], mPaint);
+        }
         // Afficher le cercle rouge
         oCanvas.drawOval(new RectF(655,460,735,540), mPaint);
         mPaint.setColor(Color.LTGRAY);
@@ -376,6 +366,39 @@
         views.setImageViewBitmap(R.id.main_view4x4bis, oBitmap);
 
 
+    }
+
+    /**
+     * Fills the four slots from premier with the tides of date (year, month, day): times as Julian
+     * days, directions from marees[i+9] and heights from marees[i+4]. A tide that calcul_maree
+     * does not return leaves its slot at 99.99.
+     */
+    private void lireJour(Context context, int [] date, int premier){
+        double [] marees = Routines.calcul_maree(context, date[0], date[1], date[2], 0,0,0,Maree.port);
+        // heures des marées converties en jours juliens
+        for (int i = 0; i<4; i++) {
+            // Times come as hours plus hundredths of an hour, e.g. 14.30 gives hh 14 and mn
+            // (1430-1400)*60/100 = 18.
+            double t = marees[i];
+            if (t == 99.99) continue;
+            int hh = (int) t;
+            int mn = (int)(((t * 100 - hh * 100) * 60 / 100));
+            tmaree[i + premier] = Routines.JourJulien(date[0], date[1], date[2], hh, mn, 0);
+            sensmaree[i + premier] = marees[i + 9];
+            amplimaree[i + premier] = marees[i + 4];
+        }
+    }
+
+    /**
+     * Returns the first filled slot from debut on that is a high tide (sens 1) when haute is true,
+     * or any other tide when haute is false; -1 when none is left before the end of tmaree.
+     */
+    private int suivante(int debut, boolean haute){
+        for (int i = debut; i < tmaree.length; i++){
+            if (tmaree[i] == 99.99) continue;
+            if ((sensmaree[i] == 1) == haute) return i;
+        }
+        return -1;
     }
 
     /**
@@ -390,9 +413,10 @@
         rho2 = (x-x0)*(x-x0) + (y-y0)*(y-y0);
         // Subtracting the radians of 0-angle adds the angle to the point's polar angle.
         theta = Math.atan2(y-y0, x-x0)-Math.toRadians(0-angle);
-        while (theta<0) theta = theta+2*Math.PI;
-        // theta = prévoir modulo 2*pi positif
-        while (theta> 2*Math.PI) theta = theta-2*Math.PI;
+        // theta = prévoir modulo 2*pi positif; the remainder also ends at once for an infinite or
+        // NaN angle, where repeated additions or subtractions of 2*pi would never finish.
+        theta = theta % (2*Math.PI);
+        if (theta<0) theta = theta+2*Math.PI;
         // Casting to int truncates toward zero, so points can be off by up to one pixel.
         int x1 = (int)(Math.sqrt(rho2)*Math.cos(theta));
         int y1 = (int)(Math.sqrt(rho2)*Math.sin(theta));
